When the worker picker shows an empty or unexpected list, nothing in the log says why. Searches that a newer search has replaced are dropped without a trace. Failures only print a bare stack trace, with no hint of which project, page or search they belonged to. A search or filter load made before the project has been set goes ahead with no warning. Debug logs should let someone follow each search, load-more and filter-option request from start to result, dropped result or failure. The picker's behaviour and everything the view receives must stay exactly as it is.

The presenter runs three kinds of request. `query` starts a fresh search from page 0. `queryMore` continues from `mPage` while `hasMore` is set. `loadWorkerFilters` fetches the filter options. `query` and `queryMore` read `mProjectId` and `mCondition`, and `loadWorkerFilters` reads `mProjectId`; only `changeCondition` sets them. The generation counter is the clever part of the class, and it is also the part that leaves no trace. When `generation!=mQueryGeneration` in a `query` callback, the method simply returns. When a `queryMore` result arrives for a replaced search, the view gets an empty list and the page is thrown away. Both are correct, but a developer looking at a list that "lost" a page has no way to tell a dropped result from a missing one.

Failures are just as hard to read. `onError` in all three observers calls `e.printStackTrace()`. That prints the exception to standard error with no tag and no context, so it cannot be filtered in logcat. It also does not say which page, search generation or project was involved. In `query` a stale failure is deliberately hidden from the user, and in `loadWorkerFilters` every failure is hidden from the user. So the log is the only place those failures can surface at all, and today it surfaces them badly.

A third gap is the ordering dependency the class comment spells out: until `changeCondition` runs, `mProjectId` and `mCondition` are null. If the activity calls `query` or `loadWorkerFilters` first, the request goes out with a null project and nothing warns about it.

I use `android.util.Log` with one `TAG` constant. The file already depends on the Android platform through `TextUtils`, so this needs only one new import and no new library. Normal flow goes at debug level: request start, result, and results dropped because a newer search replaced them. Conditions that point at a caller mistake go at warning level: a request with no project set, or a `query` failure with no view attached. Real failures go at error level, and they pass the exception as the throwable argument. That keeps the full stack trace that `printStackTrace` gave, but now tagged and next to a message that says what failed. I replace the `printStackTrace` calls rather than log in addition to them, so each failure is not printed twice. The existing comments "A failure of a replaced search is logged but not shown" and "A failure is only logged; the view is not told" stay true.

Every log line for a search should carry the same context, so I build it once per request in a small helper, `describeRequest`. It reports the project id, whether a condition is set, the length of the query text, the page requested and the generation. I log the query length rather than the text. That keeps the lines short and stable, and whether a text filter was active is what matters for explaining an empty result. The condition is logged as set or none, because I cannot rely on `WorkerFilterCondition` having a useful `toString`. The description is computed before the request is made and held in a final local `request`. The anonymous observers capture it, so a late callback reports the parameters its request was really sent with, not whatever `mPage` or `mProjectId` hold by then.

That capture matters most in `queryMore`. There `mPage` is read at call time and may have been reset to 0 by a newer `query` before the callback fires. If I logged `mPage` inside the stale branch, it would name the wrong page. In `query` the page is always 0 at request time, because `mPage=0` is set just above. Since `request` is built after the empty-string normalisation, a query of "" and a null query both log `queryLength=0`, which matches what the server receives.

For results I also log the number of items and `isLast()`, and in the current-generation branches the next page index after `mPage++`. The item count goes through a null-safe `sizeOf(List<?>)`. That way a page whose content is null only logs "null" and cannot throw inside the callback, which would otherwise change behaviour. `getContent()` is passed straight to `setData`/`setMoreData`, so it is probably a `List` and fits the wildcard parameter. The same helper covers the `List<WorkerFilter>` from `loadWorkerFilters`.

Take an example. A project "p1" is set with no condition, and the user types nothing, so `query("")` runs and the generation goes to 1. Today the log is silent. With the change it shows "query start: projectId=p1, condition=none, queryLength=0, page=0, generation=1". When the first page of, say, 15 items arrives with `isLast()` false, it shows "query result: …, size=15, last=false, nextPage=1".

Now take two searches. Search A captures generation 1, then search B captures 2 before A returns. Today A's `onNext` returns silently. With the change it logs "query result dropped, replaced by generation 2: …, generation=1". A `queryMore` that was in flight for generation 1 logs "queryMore result dropped, replaced by generation 2: …", with its original page, while the view still receives the empty list and `hasMore` exactly as before.

The branch where `hasMore` is false and no request is made also gets a debug line naming the current page and generation. A scroll that "does nothing" can then be told apart from a request that never returns. `changeCondition` logs the new project id and whether a condition was given, which marks the point where later requests change their parameters. In `loadWorkerFilters` I capture `mProjectId` into a final local. The start, failure and result lines then all name the project the request was really sent for, even if `changeCondition` runs again before it returns.

The null-project warning sits in `query` and `loadWorkerFilters`, checked before the request is made. I do not add it to `queryMore`. I deliberately do not turn the warning into a guard that skips the request. That would change behaviour, and the server may well accept a null project today.

Nothing the view receives changes. The same methods are called with the same arguments in the same branches. The only new view-related branch is an `else` in the `query` error path that logs when no view is attached, and it calls nothing on the view. `mPage`, `hasMore` and `mQueryGeneration` are updated exactly as before, and the log calls only read them. The activity still creates the presenter with `new WorkerPickerPresenter()`, and no public method changes signature.

A test should pin down that the logging is side-effect free. With a mocked `OtherBiz` returning a stale result, the view must still get no `setData` call, and with a stale `queryMore` it must still get `setMoreData` with an empty list and the old `hasMore`. A null page content must not raise in `onNext`. Under Robolectric or a shadowed `Log`, the stale-drop and null-project lines can be checked for the expected generation numbers, for example generation 1 replaced by 2 in the two-search case.

@@ -10,6 +10,7 @@
 package com.landanor.commsafety.persenter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.landanor.commsafety.model.bean.Worker;
 import com.landanor.commsafety.model.bean.WorkerFilter;
@@ -29,7 +30,24 @@
 import java.util.List;
 
 public class WorkerPickerPresenter extends BasePresenter<WorkerPickerConstraint.View> implements WorkerPickerConstraint.Presenter {
+    private static final String TAG="WorkerPickerPresenter";
     OtherBiz mOtherBiz=new OtherBizImpl();
+
+    /**
+     * Describes the parameters of one search request for log lines. The query text is reduced to
+     * its length; the condition only to whether one is set.
+     */
+    private String describeRequest(String query,int page,int generation){
+        return "projectId="+mProjectId
+                +", condition="+(mCondition==null?"none":"set")
+                +", queryLength="+(query==null?0:query.length())
+                +", page="+page
+                +", generation="+generation;
+    }
+
+    private static String sizeOf(List<?> list){
+        return list==null?"null":String.valueOf(list.size());
+    }
     /**
      * Index of the next page to request; advanced only when a page of the current generation
      * arrives.
@@ -54,6 +72,12 @@
         if(TextUtils.isEmpty(query)){
             query=null;
         }
+        // Built before the request so that late callbacks report the parameters actually sent.
+        final String request=describeRequest(query,mPage,generation);
+        if(mProjectId==null){
+            Log.w(TAG,"query before changeCondition, no project set: "+request);
+        }
+        Log.d(TAG,"query start: "+request);
         mOtherBiz.getFilterUsers(mProjectId,query,mCondition,mPage,15)
                 .compose(RxUtil.<PagedData<Worker>>errorAndUnPackTransformer())
                 .compose(RxUtil.<PagedData<Worker>>threadTransformer())
@@ -66,21 +90,31 @@
 
                     @Override
                     public void onError(AppRequestException e) {
-                        e.printStackTrace();
+                        Log.e(TAG,"query failed: "+request,e);
                         // A failure of a replaced search is logged but not shown.
-                        if(generation!=mQueryGeneration) return;
+                        if(generation!=mQueryGeneration){
+                            Log.d(TAG,"query failure not shown, replaced by generation "+mQueryGeneration+": "+request);
+                            return;
+                        }
                         if(getView()!=null){
                             getView().onQueryFailed(e.getMessage());
+                        }else{
+                            Log.w(TAG,"query failed with no view attached: "+request);
                         }
                     }
 
                     @Override
                     public void onNext(PagedData<Worker> pagedData) {
-                        if(generation!=mQueryGeneration) return;
+                        if(generation!=mQueryGeneration){
+                            Log.d(TAG,"query result dropped, replaced by generation "+mQueryGeneration+": "+request);
+                            return;
+                        }
                         mPage++;
                         // Stored so that queryMore can stop without making a request once the last
                         // page has been seen.
                         hasMore=!pagedData.isLast();
+                        Log.d(TAG,"query result: "+request+", size="+sizeOf(pagedData.getContent())
+                                +", last="+pagedData.isLast()+", nextPage="+mPage);
                         if(getView()!=null){
                             getView().setData(pagedData.getContent(),!pagedData.isLast());
                         }
@@ -97,6 +131,10 @@
             if(TextUtils.isEmpty(query)){
                 query=null;
             }
+            // Captures the page requested now; mPage may be reset by a new query before the
+            // callback runs.
+            final String request=describeRequest(query,mPage,generation);
+            Log.d(TAG,"queryMore start: "+request);
             mOtherBiz.getFilterUsers(mProjectId,query,mCondition,mPage,15)
                     .compose(RxUtil.<PagedData<Worker>>errorAndUnPackTransformer())
                     .compose(RxUtil.<PagedData<Worker>>threadTransformer())
@@ -109,7 +147,7 @@
 
                         @Override
                         public void onError(AppRequestException e) {
-                            e.printStackTrace();
+                            Log.e(TAG,"queryMore failed (current generation "+mQueryGeneration+"): "+request,e);
                             // onQueryMoreFailed is called whatever the current generation is.
                             if(getView()!=null){
                                 getView().onQueryMoreFailed(e.getMessage());
@@ -119,12 +157,15 @@
                         @Override
                         public void onNext(PagedData<Worker> pagedData) {
                             if(generation!=mQueryGeneration){
+                                Log.d(TAG,"queryMore result dropped, replaced by generation "+mQueryGeneration+": "+request);
                                 // A new search replaced the list; only the loading state ends.
                                 if(getView()!=null) getView().setMoreData(new ArrayList<Worker>(),hasMore);
                                 return;
                             }
                             mPage++;
                             hasMore=!pagedData.isLast();
+                            Log.d(TAG,"queryMore result: "+request+", size="+sizeOf(pagedData.getContent())
+                                    +", last="+pagedData.isLast()+", nextPage="+mPage);
                             if(getView()!=null){
                                 getView().setMoreData(pagedData.getContent(),hasMore);
                             }
@@ -133,6 +174,7 @@
         }else {
             // With no more pages, no request is made; the view receives an empty list and false at
             // once.
+            Log.d(TAG,"queryMore skipped, last page already loaded: page="+mPage+", generation="+mQueryGeneration);
             if(getView()!=null){
                 getView().setMoreData(new ArrayList<Worker>(),hasMore);
             }
@@ -146,11 +188,17 @@
         // loadWorkerFilters call reads them.
         mCondition = condition;
         mProjectId = projectId;
+        Log.d(TAG,"changeCondition: projectId="+projectId+", condition="+(condition==null?"none":"set"));
     }
 
     @Override
     public void loadWorkerFilters() {
         // Filter options are requested for the project last set by changeCondition.
+        final String projectId=mProjectId;
+        if(projectId==null){
+            Log.w(TAG,"loadWorkerFilters before changeCondition, no project set");
+        }
+        Log.d(TAG,"loadWorkerFilters start: projectId="+projectId);
         mOtherBiz.getFilterConditions(mProjectId)
                 .compose(RxUtil.<List<WorkerFilter>>threadTransformer())
                 .subscribe(new BaseObserver<List<WorkerFilter>>(getView(),false){
@@ -163,11 +211,12 @@
                     @Override
                     public void onError(AppRequestException e) {
                         // A failure is only logged; the view is not told.
-                        e.printStackTrace();
+                        Log.e(TAG,"loadWorkerFilters failed: projectId="+projectId,e);
                     }
 
                     @Override
                     public void onNext(List<WorkerFilter> workTypes) {
+                        Log.d(TAG,"loadWorkerFilters result: projectId="+projectId+", size="+sizeOf(workTypes));
                         if(getView()!=null){
                             // The options are passed to the view as received.
                             getView().showWorkerFilters(workTypes);
